The leaderboard adapter can only show the ranking it is built with. The list and the logged-in user's rank and image URL come in through the constructor, and nothing lets a screen hand over newer ones. Showing fresh standings therefore means building a whole new adapter, even when only a few rows differ.

We want an adapter already on display to accept a newer ranking together with the logged-in user's new rank and image, refreshing only rows that differ. Opening a comparison afterwards must always use the logged-in user's latest rank and image. Existing construction must keep working.

The adapter receives everything at construction: the rows in items, plus loginUserRank and loginUserUrl. The last two are declared as var, which suggests they were meant to change, but they are private and the constructor offers the only way in. items is a val. So a screen with fresh standings has no means of passing them to the adapter it already has. I know that StaffingLeaderBoardFragment assigns a newly constructed LeaderboardAdapter to its list, and a fresh adapter throws away what the RecyclerView has laid out, even if a single order count moved.

The obvious first step is a method that stores the new values. On its own that is not enough, because of how the click is set up. At present the Bundle for the compare dialogue is filled during binding, including loginUserRank and loginUserUrl, and the listener merely captures the finished Bundle. Those two strings are frozen at the moment the row was last bound. As long as the values never change this is harmless; once they can change, it becomes a bug.

A concrete case shows it. Suppose the logged-in user has rank "7" and another row with id "E102" has rank "3". Binding E102 puts "7" under loginUserRank in its Bundle. If the logged-in user climbs to "5" while nothing about E102 changes, a tap with the present listener still sends "7", even if the adapter's property already says "5". With the Bundle built inside the listener, the same tap reads the property at that moment and sends "5", with companyEmployeeRank still "3".

One alternative is to store the values and call notifyDataSetChanged. That rebinds everything visible, so the stale Bundle would go away by accident. But it also tells the RecyclerView nothing about which rows moved, and it asks for every visible profile image to be loaded again. Since the point is to refresh only what differs, I prefer DiffUtil, which belongs to the recyclerview library the adapter already extends from. Moving to ListAdapter would be neater on paper, yet it changes the superclass and where the list lives, and that is more than this needs.

For identity I use companyEmployeeId, since it is the id that goes into the compare Bundle and is the natural key for a person across two rankings. Position and rank cannot serve, because they are exactly what changes. I assume ids are unique within one leaderboard, which is probably so. If an id did repeat, the diff would have more than one candidate to pair, but the content comparison would still cause a rebind wherever the paired rows differ.

The content comparison has to cover every value a row either shows or passes on: isSelf, riderName, orders, totalEarning, leaderboardPosition and imageUrl. The id is already equal by the time this comparison is asked for. riderName matters only on the logged-in user's row, but comparing it everywhere costs at most an unneeded rebind, and leaving it out would let a renamed user keep the old name. I spell the fields out instead of comparing the objects with ==, because I would be relying on how LeaderBoardDTO.Data defines equality, and that still has to be checked.

Take a second input: row E102 goes from orders "12" to "13" and everything else stays equal. The ids match, the orders differ, so that one row is reported as changed and is bound again. If all six compared fields are equal, the row is not bound again at all. That is the very case where the listener has to read the current rank at tap time, so the two halves of this work depend on each other.

The listener also needs the row's own data. I capture the item object rather than the position. After an insertion or a move, a captured position can point at a different person, while the item still describes the row that is on screen. If the diff pairs an old object with a new one of equal content, the older object stays captured, and the strings it puts in the Bundle are the same. The click on the logged-in user's own row stays cleared, as it is now, and the keys in the Bundle do not change.

Order matters inside the update. The diff is calculated from the old and new lists first, then the list, rank and URL are all replaced, and only then are the changes dispatched. Dispatching before the swap would announce positions that getItemCount does not yet agree with. items therefore becomes a private var; its constructor position and type stay the same, so existing construction compiles as it does today.

There is one trap for callers. If someone alters the very list the adapter holds and passes it back, old and new are the same object, the diff finds nothing, and the screen stays out of date. The same happens to a row whose object is modified in place and reused in a new list. Copying the list at construction would cover only part of this, and it could break a caller that relies on sharing its list. I state the requirement in the method's comment instead.

The diff runs on the calling thread, which should be the main thread since it ends by notifying the RecyclerView. For a leaderboard of ordinary length that is probably fine; a very long one would call for computing it in the background, and I leave that out until there is a need. I also leave out partial rebinding through payloads, so a row whose orders change goes through the full bind.

Tests should pin down the tap after an update: with E102 unchanged and the user's rank going from "7" to "5", the compare Bundle carries "5". They should also check that a single changed orders value notifies one row, that a longer or shorter list leaves getItemCount equal to the new size, and that a row which becomes the logged-in user's own loses its click action.

@@ -4,7 +4,9 @@
  * AmountTextHelper.withDrawable. The logged-in user's own row, marked by isSelf, shows the rider
  * name on a light yellow card, with no compare icon or click action. Every other row gets the
  * default card background back. Tapping it opens the compare dialogue with a Bundle that holds
- * that row's rank, id and image URL plus the logged-in user's rank and URL.
+ * that row's rank, id and image URL plus the logged-in user's rank and URL as they stand at the
+ * time of the tap. updateLeaderboard replaces the ranking and the logged-in user's rank and URL
+ * in place, so that only new rows and rows whose data changed have to be bound again.
  */
 package leaderboard
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseRankRowBinding
 import app.dispatch.openCompareDialogue
@@ -25,7 +28,7 @@
 
 class LeaderboardAdapter(
     @JvmField val context: Context,
-    private val items: ArrayList<LeaderBoardDTO.Data>,
+    private var items: ArrayList<LeaderBoardDTO.Data>,
     private var loginUserRank: String,
     private var loginUserUrl: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +44,38 @@
 
         init {
             this.binding = binding
+        }
+    }
+
+    /** Compares two rankings, treating rows with the same employee id as the same person. */
+    private class RankingDiffCallback(
+        private val oldItems: List<LeaderBoardDTO.Data>,
+        private val newItems: List<LeaderBoardDTO.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].companyEmployeeId ==
+                newItems[newItemPosition].companyEmployeeId
+        }
+
+        // Has to cover every value that a row shows or passes on to the compare dialogue.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isSelf == newItem.isSelf &&
+                oldItem.riderName == newItem.riderName &&
+                oldItem.orders == newItem.orders &&
+                oldItem.totalEarning == newItem.totalEarning &&
+                oldItem.leaderboardPosition == newItem.leaderboardPosition &&
+                oldItem.imageUrl == newItem.imageUrl
         }
     }
 
@@ -86,15 +121,17 @@
         }
 
         /** Person card click listener **/
-        val bundle = Bundle()
-        bundle.putString("companyEmployeeRank", items[position].leaderboardPosition)
-        bundle.putString("companyEmployeeId", items[position].companyEmployeeId)
-        bundle.putString("companyEmployeeUrl", items[position].imageUrl)
-        bundle.putString("loginUserRank", loginUserRank)
-        bundle.putString("loginUserUrl", loginUserUrl)
-
-        if (!items[position].isSelf) {
+        val item = items[position]
+        if (!item.isSelf) {
             binding.cardLayout.setOnClickListener {
+                // Built on tap, because a row that an update leaves unchanged is not bound again
+                // but still has to send the logged-in user's current rank and URL.
+                val bundle = Bundle()
+                bundle.putString("companyEmployeeRank", item.leaderboardPosition)
+                bundle.putString("companyEmployeeId", item.companyEmployeeId)
+                bundle.putString("companyEmployeeUrl", item.imageUrl)
+                bundle.putString("loginUserRank", loginUserRank)
+                bundle.putString("loginUserUrl", loginUserUrl)
                 context.openCompareDialogue(
                     bundle,
                     this
@@ -107,6 +144,23 @@
         }
     }
 
+    /**
+     * Shows a newer ranking in place of the current one. Call it on the main thread. newItems has
+     * to be a separate list with its own row objects: changes made directly to the list or rows
+     * already on display cannot be told apart from the old state.
+     */
+    fun updateLeaderboard(
+        newItems: ArrayList<LeaderBoardDTO.Data>,
+        newLoginUserRank: String,
+        newLoginUserUrl: String
+    ) {
+        val diffResult = DiffUtil.calculateDiff(RankingDiffCallback(items, newItems))
+        items = newItems
+        loginUserRank = newLoginUserRank
+        loginUserUrl = newLoginUserUrl
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
